When a response arrives without a head, the login check shows the "system busy" toast twice and prints a stack trace for a case it already recognises. The same toast also appears when the login is fine and only the bookkeeping of the server clock difference goes wrong, so the user is told the system is busy while the caller is told all is well. A missing head should give one toast and a false result, and trouble with the clock difference should never reach the user or affect the login answer. Return values must stay as they are.

The method does two jobs under one try block. It decides whether the login is still good, and it then works out how far the server clock is from the device clock. The catch at the end prints the stack trace and shows the busy toast for anything that goes wrong in either job. That sharing is the root of both symptoms.

The missing head is the clearer one. The code tests responseHead for null, and its else branch shows common_msg_system_busy. Nothing stops there, though. Control falls through to the clock section, which reads the stored offset and then evaluates responseHead.svrTimestamp on the same null reference. That throws a NullPointerException, the catch prints it and shows the same toast again. The result is still false, so the answer is right, but the user gets the message twice and the log gets a trace for a case the code has foreseen.

The second symptom sits in the same section. By the time the clock lines run, result may already be true. If reading the preference fails, or the background executor refuses the task, the catch shows the busy toast and the method then returns true. The caller carries on as normal while the screen says the system is busy. The clock difference is a side record, so a failure there says nothing about the login and should not be reported as if it did.

For the null head I return straight from the else branch, right after the toast. The alternative is to leave the fall-through and wrap the clock section in another null test, but that asks the same question twice. Inverting the whole test into a guard at the top would also work, yet it would shift the entire list of return codes by one level for no gain. One return in the existing branch says what is meant: without a head there is no server time to record.

For the clock section I move the work into a private static method, recordServerTimeOffset, with its own try and catch. It prints the stack trace, as this class does elsewhere, and shows nothing. Removing the toast from the outer catch would be shorter, but wrong: that catch still covers the login decision itself, and if that fails the user should hear about it. Separating the two jobs lets each have the failure handling that suits it.

The order stays as it is. The clock step runs after the return code has been judged, and it runs for the sign-out codes as well as for the accepted ones, because a head with an error code can still carry a server time. The write is still queued on BackgroundExecutor and only when the value differs, so a read straight afterwards may still see the old offset. I keep that remark next to the comparison. The small test that calls System.nanoTime() when the current time is zero does not come along: its value is discarded, so it contributes nothing to the offset.

Take a response whose head is null. Under the present lines it gives one toast from the else branch, then the exception, a printed trace, a second toast, and false. Under the new lines it gives one toast and false, with no exception raised on the way. The stored offset is untouched in both cases, since today the exception comes before any write.

Now take an accepted return code with a server time of 1000100, a local clock of 1000000000 ms and a stored offset of 40. The difference is 1000100 minus 1000000, which is 100, so a write of 100 is queued and the method returns true, both now and afterwards. If the executor rejects that task, the present code shows the busy toast and still returns true; the new code prints the trace, shows no toast and returns true. With a stored offset already at 100, nothing is queued either way.

Callers need no change. HomeFoundActivity branches on the returned value, while NoLoginHomeTown and SearchActivity call the method and ignore the result, so for those two the toast is probably the main thing a user would notice. The signature and every returned value stay the same. The class comment and the note above the null test do need rewording, because the first describes the offset as part of the same run and the second says only that the result is left false.

A test should pin the toast count as well as the boolean: exactly one toast and false for a null head, with no offset queued. It should also make the preference read or the executor throw for an accepted code, and expect true with no toast at all. A last case with a changed offset should confirm that the new value is still handed to the executor, so that the move does not quietly lose the write.

@@ -2,7 +2,9 @@
  * Decides whether a server response still carries a valid login and also records how far the
  * server clock is from the device clock. If the head's return code is one of seven listed system
  * or user error codes, the current account is signed out and the app restarts at login; any other
- * code counts as valid. The clock offset is computed on every call that gets that far, and it is
+ * code counts as valid. A missing head gives one busy toast and false. Once a head has been judged,
+ * the clock offset is computed in a separate step whose failures neither change the result nor show
+ * a toast, and the offset is
  * saved on a background thread only when it changed. The three nested callback interfaces have no
  * logic of their own.
  */
@@ -30,6 +32,9 @@
     /**
      * 检查用户登录状态是否有效
      *
+     * The busy toast is shown only when the head is missing or the login check itself fails, never
+     * because the clock offset could not be recorded.
+     *
      * @return 是否有效
      */
     public static boolean isLoginStateValid(Context context, Response response){
@@ -42,7 +47,8 @@
             }
             Response.ResponseHead responseHead = response.head;
             LogUtils.d("pao_protocal", "checkUserLoginStateValid : responseHead=" + responseHead);
-            // A null head shows the busy toast and leaves the result false.
+            // A null head shows the busy toast once and returns false from the else branch, because
+            // there is no server time to record either.
             if (responseHead != null) {
                 if (responseHead.ret == ErrMsgSys.EM_SYS_PARAERR.getValue()
                         || responseHead.ret == ErrMsgSys.EM_SYS_HEADVALIDERR.getValue()
@@ -60,19 +66,34 @@
                 }
             }else {
                 ToastUtils.showShortToast(R.string.common_msg_system_busy);
+                return result;
             }
-            // 设定与服务器之间的时间差
+            // Done for sign-out codes as well, since their head can carry a server time too.
+            recordServerTimeOffset(responseHead);
+        } catch (Exception e) {
+            e.printStackTrace();
+            ToastUtils.showShortToast(R.string.common_msg_system_busy);
+        }
+        return result;
+    }
+
+    /**
+     * 设定与服务器之间的时间差
+     *
+     * A failure here says nothing about the login, so it is printed and not passed on.
+     *
+     * @param responseHead head of the response just checked, must not be null
+     */
+    private static void recordServerTimeOffset(Response.ResponseHead responseHead) {
+        try {
             long curSvrDif = AppPrefs.getInstance().getServerTimeOffset();
-            if (System.currentTimeMillis() == 0) {
-                System.nanoTime();
-            }
             // svrTimestamp is treated as seconds, so local milliseconds are divided by 1000 first;
             // for example, a server value of 1000100 against a local 1000000000 ms gives 1000100 -
             // 1000000 = 100.
             final long serverOffset = responseHead.svrTimestamp - System.currentTimeMillis() / 1000; // 服务器与本地时间差(秒)
             // The write happens only when the offset changed, and it is queued on the background
             // executor, so a read right after this method may still return the old offset.
-            if(curSvrDif != serverOffset) {
+            if (curSvrDif != serverOffset) {
                 BackgroundExecutor.getInstance().execute(new Runnable() {
                     @Override
                     public void run() {
@@ -81,10 +102,9 @@
                 });
             }
         } catch (Exception e) {
+            // No toast: the login result is already decided and stays as it is.
             e.printStackTrace();
-            ToastUtils.showShortToast(R.string.common_msg_system_busy);
         }
-        return result;
     }
 
     public static interface BitmapCallback {
